On the calendar test form, only the "next working day" interface (type D) shows its date in a readable yyyy-MM-dd HH:mm:ss form. Every other interface result is shown through plain toString. When a result is, or contains, dates, such as the calendar date data from type B or any date inside a returned collection or map, the output uses the long default Date text. That text is hard to compare with the dates entered on the form. Every date in any interface's result should appear in the same yyyy-MM-dd HH:mm:ss form, including dates nested in lists, sets or maps. Everything else should keep showing as it does today.

Right now `click` calls one CalendarHelper method depending on `interfacetype` and stores the result in `resultText`. Only the "D" branch checks `resultText instanceof Date` and formats it with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". The other branches pass their result straight to the final line, which writes `resultText.toString()` into "resulttest". A comment in the D branch states this outright: the other types are shown through their own toString.

The formatting is tied to one branch when it should depend on the type of the value. `getCalendarData` (type B) is probably returning dated calendar rows in a collection or map, and dates inside a collection are printed with Date.toString. That gives the long form with weekday, month name and time zone, and it is the part of the test form where readable dates matter most. Anyone using the form to check a calendar range ends up comparing that text by eye against the yyyy-MM-dd values in `fromdate` and `todate`.

I want the result to be turned into text in one place, after the branches, by a private helper. A Date becomes the pattern string. A Map becomes "{key=value, ...}" and a Collection becomes "[a, b]", each with its keys, values and elements rendered by the same helper, so nesting works at any depth. Anything else falls back to its own toString. The brackets, "=" and ", " separators copy what AbstractMap and AbstractCollection print, so a result of type A, which is probably a set of Long ids, reads exactly as before. The pattern goes into a constant so the helper and its one caller share it.

The alternative the code invites is to copy the `instanceof Date` block into each branch. That fixes a bare Date but not dates inside containers, and it repeats the same lines four times. Deciding by type after the branches also lets me remove the D-specific block, since the helper covers that case. Type D then gives the same string it gives today.

For nulls, the top-level behaviour stays the same. The final line still writes "" when `resultText` is null, and the final line only calls the helper on non-null results. Inside a container, a null element or value is written as "null", as the standard collection toString does, so a list with a gap still shows the gap. An unknown interface type still leaves `resultText` as "", which falls to toString and stays "". java.sql.Timestamp and other Date subclasses are Dates and get formatted too, which is the intent.

There is one behaviour difference to accept. A Map or Collection implementation with its own toString override would now be shown in the generic bracket form. For a test form that only displays the value, that is acceptable. The platform's DynamicObject is probably not a java.util.Map, but that still has to be checked. If it is not, it keeps its own text. I create the SimpleDateFormat once per click and pass it down the recursion instead of building one per date. The instance stays local, so thread safety is not a concern.

Two examples. Type D returning March 5, 2024 at midnight gives "2024-03-05 00:00:00" now and the same after the change. Type B returning a list of two dates, the 5th and 6th of March, gives something like "[Tue Mar 05 00:00:00 CST 2024, Wed Mar 06 00:00:00 CST 2024]" today, depending on the server zone. After the change it gives "[2024-03-05 00:00:00, 2024-03-06 00:00:00]". A map from a date to a day type string would go from "{Tue Mar 05 ...=1}" to "{2024-03-05 00:00:00=1}".

Beyond the new helper and constant, I need imports for java.util.Collection and java.util.Map. I also need to rewrite the comments that describe D as the only branch that formats dates and the others as using their own toString, because those would become false. The comment about the empty default for unknown interface types stays true. `registerListener`, `getBizDataId` and the model keys do not change.

A test should pin down six cases: a bare Date and a Date inside a list, a set and a map value; a map with a Date key; nested containers; a null element inside a list rendering as "null"; a top-level null producing ""; and a Long set rendering exactly as its toString, such as "[1001, 1002]".

@@ -8,8 +8,10 @@
 package kd.bd.mpdm.formplugin.calendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bd.mpdm.common.calendar.CalendarHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,11 @@
 public class calendarServiceTestFormPlugin extends AbstractFormPlugin {
 
     private static final String BTNOK = "btnok";
+
+    /**
+     * Pattern used for every date shown in the result, at any depth.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Only btnok is registered, so click acts only on that button.
@@ -58,15 +65,11 @@
                      resultText =CalendarHelper.getWorkDateType(bizDateId, bizobjecttype, frommodel, calendarId, querydate);
                  }else if("D".equals(interfacetype)){//获取当前日期几日后的日期
                      resultText = CalendarHelper.getRecentlyWorkDate(bizDateId, bizobjecttype, frommodel, calendarId, querydate, todays);
-                     // Only type D formats a Date result, with the pattern yyyy-MM-dd HH:mm:ss.
-                     // Results of the other types are shown through their own toString.
-                     if(resultText instanceof Date) {
-                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                         resultText = sdf.format((Date) resultText);
-                     }
                  }
-                 // A null result is written as an empty string.
-                 getModel().setValue("resulttest",resultText == null  ? "" : resultText.toString());
+                 // Every interface type formats its dates with DATE_PATTERN, also dates inside
+                 // collections and maps. A null result is written as an empty string.
+                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                 getModel().setValue("resulttest",resultText == null  ? "" : formatResult(resultText, sdf));
                  getView().updateView("resulttest");
              }
         }
@@ -86,4 +89,43 @@
         return bizDateId;
 
     }
+
+    /**
+     * Turns a CalendarHelper result into display text. A Date is written with the given format,
+     * a Map as {key=value, ...} and a Collection as [a, b], with their contents formatted the same
+     * way. A nested null is written as "null", and any other value uses its own toString.
+     */
+    private String formatResult(Object result, SimpleDateFormat sdf){
+        if(result == null){
+            return "null";
+        }
+        if(result instanceof Date){
+            return sdf.format((Date) result);
+        }
+        if(result instanceof Map){
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()){
+                if(!first){
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(formatResult(entry.getKey(), sdf)).append('=').append(formatResult(entry.getValue(), sdf));
+            }
+            return sb.append('}').toString();
+        }
+        if(result instanceof Collection){
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for(Object item : (Collection<?>) result){
+                if(!first){
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(formatResult(item, sdf));
+            }
+            return sb.append(']').toString();
+        }
+        return result.toString();
+    }
 }
